An opposite-words bubble is meant to be a nine-patch circle with its own random fill colour, but that colour never reaches the artwork. The circle only picks up its transparency, so every bubble shows the same plain picture. Let the game ask for a cell to be drawn filled with its own colour. The word must stay readable on light and dark fills alike, and dimmed cells must stay dimmed. One coloured cell must not affect the look of others drawn with the same artwork or paints. Cells that do not ask for it must look exactly as today.

The class comment promises a nine-patch circle with a random fill colour, and each cell carries a `cellColor` for it. At the point where the bubble is painted, though, `circle` receives its bounds and `circle.setAlpha(cellPaint.getAlpha())`, and is then drawn. A drawable does not look at a `Paint` that happens to hold a colour; only the alpha is copied across. So whatever colour the cell has, the artwork comes out in its own colours. The gap is one missing step between `cellColor` and `circle`.

I want this to be opt-in. Filling every bubble unconditionally would change how the running game looks, and the artwork may have been accepted as it is. A `setTinted(boolean)` beside the other setters fits the way this class is configured, and a cell that never calls it keeps a null `tint` and skips the filter and the text recolouring. The constructor arguments stay as they are, so the places that build cells are unaffected.

For the fill itself I choose a `PorterDuffColorFilter` in `SRC_ATOP` mode. It replaces the colour of the artwork and keeps its coverage, so the rounded edge survives, and so does the alpha set just before drawing. `MULTIPLY` would preserve shading inside the picture, but the resulting colour would then depend on the artwork, and I could not tell from `cellColor` alone whether the word needs to be dark or light. The cost of `SRC_ATOP` is that any inner shading or outline is flattened into one colour. I build the filter in the setter, not in `draw`, so no object is allocated per frame.

The drawable is passed in from outside and is probably shared by many cells, so a filter left on it would colour the next plain bubble too. I therefore set it immediately before `circle.draw(canvas)` and clear it immediately after. A filter that a caller had put on the drawable itself would be lost once a tinted cell draws; an untinted cell never touches the filter. That is worth stating in the setter's comment.

Random fills also make the text colour a problem, since one fixed colour cannot be legible on all of them. For tinted cells I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black text from 128 upwards and white below. A fill of (240, 220, 40) gives 205 and gets black text; (30, 40, 120) gives 46 and gets white. Today both bubbles are drawn without their colour, with the text in whatever colour the paint already has.

Transparency needs care here, because `Paint.setColor` overwrites alpha as well. If the text paint is at alpha 50 for a dimmed cell, setting `Color.BLACK` would silently make the word fully opaque. I read the paint's colour first, which includes its alpha, and reapply that alpha after choosing black or white. Once the words are drawn, the saved colour goes back in one call, which restores the colour and alpha together. The next cell using the same paint then starts from the caller's text colour, not from this cell's black or white.

The failed cross is drawn after the text colour is restored and uses its own bitmap, so it is not tinted. Turning the option off sets `tint` back to null, and the next draw is the plain one again. Since `cellColor` belongs to the cell, switching the option on again brings back the same fill.

Tests should check that an untinted cell sets no filter on the drawable, and that a tinted one has it in place during the draw and null afterwards. They should also draw a tinted inactive cell, confirm that the word keeps its dimmed alpha, and confirm that the text paint's colour is the same after the draw as before the word was coloured. The fill is random, so a check on black or white text has to derive its expectation from the colour actually used. The class comment also needs correcting, as the colour fills the bubble only when asked for.

@@ -1,6 +1,7 @@
 /*
  * Models and draws one bubble of the opposite-words game: a word inside a nine-patch circle with a
- * random fill colour. The bubble can be marked as the task, is dimmed when inactive and is crossed
+ * random colour, which fills the bubble only when tinting is switched on. The bubble can be marked
+ * as the task, is dimmed when inactive and is crossed
  * out when failed. The constructor splits multi-word text into at most two lines. draw renders the
  * bubble using the rect and font size set beforehand, and reveal animates the rect from a single
  * point up to full size with a slight overshoot. setRect must be called before draw or reveal,
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 
@@ -34,6 +37,10 @@
 	private float scaleKoef = 0;
 	private float fontSize;
 	private int cellColor;
+	/**
+	 * Fills the bubble artwork with cellColor. It is null while the cell is not tinted.
+	 */
+	private PorterDuffColorFilter tint;
 	private boolean animating;
 	/**
 	 * These are the display lines: a single entry for one word, otherwise exactly two.
@@ -116,7 +123,20 @@
 		circle.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
 		// The nine-patch takes its alpha from cellPaint, so it follows the dimming chosen above.
 		circle.setAlpha(cellPaint.getAlpha());
+		// The tint is on the drawable only while this cell is drawn, because other cells may use
+		// the same drawable.
+		if (tint != null) {
+			circle.setColorFilter(tint);
+		}
 		circle.draw(canvas);
+
+		int textColor = textPaint.getColor();
+		if (tint != null) {
+			circle.setColorFilter(null);
+			// setColor replaces the alpha as well, so the dimming of the text is put back after it.
+			textPaint.setColor(textColorOnTint());
+			textPaint.setAlpha(Color.alpha(textColor));
+		}
 
 		// The first baseline is the centred single-line baseline. For each line beyond the first,
 		// it is moved up by (-(ascent + descent) - descent / 2) to place the block of lines around
@@ -130,6 +150,10 @@
 				wordY += (textPaint.descent() - textPaint.ascent());
 			}
 
+		}
+		// The next cell drawn with this paint must not inherit the text colour of a tinted one.
+		if (tint != null) {
+			textPaint.setColor(textColor);
 		}
 		// The cross is drawn over the word, centred, with a side of 80% of the cell's smaller
 		// dimension.
@@ -240,6 +264,25 @@
 		isTask = task;
 	}
 
+	/**
+	 * Chooses whether the bubble is filled with the cell's own colour. It is off by default. A
+	 * tinted cell draws its word in black or white, whichever suits the fill, and leaves the
+	 * drawable without a colour filter after each draw.
+	 */
+	public void setTinted(boolean tinted) {
+		tint = tinted ? new PorterDuffColorFilter(cellColor, PorterDuff.Mode.SRC_ATOP) : null;
+	}
+
+	/**
+	 * Weighs the channels by how bright they appear, giving 0 to 255, and picks black text for the
+	 * lighter half of that range and white text for the darker half.
+	 */
+	private int textColorOnTint() {
+		int brightness = (299 * Color.red(cellColor) + 587 * Color.green(cellColor)
+				+ 114 * Color.blue(cellColor)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	public void setWord(String word) {
 		this.word = word;
 	}
